Writing a batch of form masters can stop halfway. Every bean in the pending list is bound and written one after another, and the numeric fields (ID, evaluation year, active flag) are only parsed when their turn comes. A bad value in the third bean fails after the first two rows are already in the table. The error says only which text could not be parsed, not which bean or field it came from.

Insert, update, delete and save should check the whole batch before touching the table. A bad value should be reported by field and position. An insert batch that repeats a form ID should also be refused up front.

Today the insert, update, delete and save overrides set result to -1 and then walk lData. For each bean they call a private method that binds the parameters and runs executeUpdate. The numeric columns are bound with Integer.parseInt on the bean's strings: getFormMasterID, getEvalYear and getActive. So a bean is only parsed when its turn comes. If bean 0 is fine and bean 1 carries a broken year, bean 0 is bound and executed, and only then does bean 1 throw. The comment in the private insert even says so: Integer.parseInt throws NumberFormatException on a null or non-numeric ID, year or active flag.

Take an insert batch of two beans. The first has ID "1", year "2567" and active "1". The second has ID "2", year "25x7" and active "1". Under the present lines the first row goes in, presumably committed if the connection is in auto-commit. Then parseInt("25x7") throws a NumberFormatException whose message is just the standard For input string: "25x7". Nothing tells the caller that this was the EvalYear of the bean at index 1, and the table now holds half of what was asked for.

Save is worse, because it interleaves reads and writes. For each bean it closes psAmend, builds a fresh FormMasterSearch inside isExist, runs the keyed lookup and prepares either the UPDATE or the INSERT. Only then does it bind. So a bad active flag on the last bean of a save is found after every earlier bean has been looked up and written.

What I want is a single pass over lData before any statement runs. It parses exactly the fields that the following loop will parse, and it fails with a message naming the field, the offending text and the bean's index. Because it runs before the loop, a parse failure can no longer leave a batch half written.

I keep the exception type as NumberFormatException. Callers that catch it today, or catch IllegalArgumentException or Exception above it, still catch it. Only the moment it is thrown and the message text change. For the example above, the new message reads Invalid EvalYear "25x7" in bean at index 1 of 2. It is thrown before executeUpdate is ever reached, and result stays at the -1 the override has just set.

The check must accept exactly what the binding code accepts, or I would start refusing batches that work today. So it uses Integer.parseInt itself, with no trimming and no range rules of my own. "+5", "007" and "-1" pass, just as they bind today. Null and the empty string fail, just as they fail today. If I used a stricter check such as M.numeric, which the file uses for dates, I might reject a sign or accept something parseInt refuses. I would rather not guess at its rules.

Which fields to check depends on the operation. Insert, update and save bind all three numeric fields, so all three are checked. Save also needs the ID before it calls isExist, so checking it up front means a broken ID never reaches the LIKE lookup. Delete binds only FormMasterID. If it checked the year and flag, beans that delete fine today would be refused. So delete asks for a key-only check. Clear binds nothing from the beans and is left alone.

One more failure that up-front checking can catch is a repeated key inside one insert batch. The update and delete statements identify a row by FormMasterID alone, and the search is a selectByKey on the same column, so the ID is almost certainly the table's key. Two beans with the same ID in an insert batch would then see the first INSERT succeed and the second fail on the key, again leaving the batch half done. I compare the parsed values rather than the strings, because "7" and "007" bind to the same integer and would collide in the table just the same. A repeated key throws an IllegalArgumentException naming the ID and both indexes, for example FormMasterID 7 appears at index 0 and index 2 of one insert batch.

The duplicate rule applies only to insert. In save, a repeated ID is meaningful today. The first bean finds no row and inserts, the second finds it and updates, and the last one wins. Refusing that would change a result callers may rely on. Update and delete with a repeated ID simply touch the same row twice, which is harmless.

For the duplicate check I keep the parsed IDs in an int array and compare each new one with the ones before it. Batches here are form masters, a handful of rows, so the quadratic scan costs nothing. It also avoids pulling in a collection import for one lookup. The parse helper wraps Integer.parseInt in a try block and rethrows with the richer message. It is used only by the check, and the binding methods keep their own parseInt calls. After the check those calls cannot fail, so the comment in the private insert that warns about them has to be rewritten to say why they are now safe. The class comment at the top also has to mention the check, because it currently says the overrides simply loop over lData.

This does not make the batch transactional. An SQLException on the third INSERT, say a column too long or a lost connection, still leaves the first two rows written. The connection comes in from outside, through FormMasterDAO, and switching auto-commit or rolling back here would take over a decision that belongs to whoever owns that connection. So I scope the promise to what can be known from the beans alone, and the comments say only that a bad value can no longer stop a batch halfway.

Some behaviour stays as it is. result still holds only the last bean's count, and -1 for an empty lData; an empty list passes the check trivially. A bean of the wrong type in lData still fails with the ClassCastException it gets today, now from the check instead of the loop. setIntForDate is untouched, so the existing assertion that "2567" yields {0, 0, 0} still holds.

Tests should pin down several things. An insert of a good bean followed by one with year "25x7" must throw a NumberFormatException whose message names EvalYear and index 1, and executeUpdate must never run, which a mocked Connection can verify. A delete of a bean whose year is "abc" but whose ID is "3" must still reach executeUpdate. An insert batch with IDs "7" and "007" must throw an IllegalArgumentException before any statement runs, while a save with the same two beans must not. A bean with a null ID must be rejected with a message containing null rather than failing inside the search.

@@ -1,7 +1,9 @@
 /*
  * Writes FormMasterBean rows to the table named by tbName. Each per-bean entry point appends the
  * bean to lData and runs the matching superclass process. The insert, update, delete and save
- * overrides then loop over lData using the statements prepared here. save chooses update or insert
+ * overrides first check every bean in lData, so a bad numeric field (or, for insert, a repeated
+ * FormMasterID) stops the batch before any statement runs instead of halfway through it. They
+ * then loop over lData using the statements prepared here. save chooses update or insert
  * for each bean after a keyed lookup through FormMasterSearch, and only the last bean's row count
  * is kept in result.
  */
@@ -95,6 +97,8 @@
     @Override
     public void insert() throws Exception {
         result = -1;
+        // Every ID, year and active flag must parse, and no two beans may share an ID.
+        validateData(false, true);
         // result keeps only the last bean's count, and -1 when lData is empty.
         for (int i = 0; i < lData.size(); i++) {
             result = insert((FormMasterBean) lData.get(i));
@@ -102,8 +106,8 @@
     }
 
     private int insert(FormMasterBean data) throws Exception {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric ID, year or
-        // active flag.
+        // The ID, year and active flag were checked by validateData before the loop, so these
+        // parses cannot fail here.
         psAmend.setInt(1, Integer.parseInt(data.getFormMasterID()));
         psAmend.setString(2, data.getFormName());
         psAmend.setInt(3, Integer.parseInt(data.getEvalYear()));
@@ -120,6 +124,7 @@
     @Override
     public void update() throws Exception {
         result = -1;
+        validateData(false, false);
         for (int i = 0; i < lData.size(); i++) {
             result = update((FormMasterBean) lData.get(i));
         }
@@ -141,6 +146,8 @@
     @Override
     public void delete() throws Exception {
         result = -1;
+        // delete binds only the key, so the year and active flag are not read.
+        validateData(true, false);
         for (int i = 0; i < lData.size(); i++) {
             result = delete((FormMasterBean) lData.get(i));
         }
@@ -158,6 +165,8 @@
     @Override
     public void save() throws Exception {
         result = -1;
+        // A repeated ID is allowed here: the first bean inserts and the later one updates it.
+        validateData(false, false);
         for (int i = 0; i < lData.size(); i++) {
             // The previous statement is closed because each bean may need a different one; for
             // example, an existing first bean prepares the UPDATE and a new second bean then
@@ -197,6 +206,49 @@
     }
 
     /**
+     * Checks every bean in lData before any statement runs, so a bad value cannot stop a batch
+     * after some of its rows are already written. The fields are read with Integer.parseInt,
+     * exactly as the binding methods read them, so nothing that binds today is refused.
+     *
+     * With keyOnly only FormMasterID is read, as delete binds nothing else; otherwise EvalYear
+     * and Active are read as well. With uniqueKeys two beans whose IDs parse to the same number
+     * are refused, because the second INSERT of that key would fail after the first has gone in.
+     */
+    private void validateData(boolean keyOnly, boolean uniqueKeys) {
+        int[] ids = new int[lData.size()];
+        for (int i = 0; i < lData.size(); i++) {
+            FormMasterBean data = (FormMasterBean) lData.get(i);
+            ids[i] = parseField(data.getFormMasterID(), "FormMasterID", i);
+            if (!keyOnly) {
+                parseField(data.getEvalYear(), "EvalYear", i);
+                parseField(data.getActive(), "Active", i);
+            }
+            if (uniqueKeys) {
+                for (int j = 0; j < i; j++) {
+                    if (ids[j] == ids[i]) {
+                        throw new IllegalArgumentException("FormMasterID " + ids[i]
+                                + " appears at index " + j + " and index " + i
+                                + " of one insert batch");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one numeric field of the bean at index, rethrowing a failure with the field name,
+     * the offending text and the bean's position in lData.
+     */
+    private int parseField(String text, String field, int index) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " \"" + text
+                    + "\" in bean at index " + index + " of " + lData.size());
+        }
+    }
+
+    /**
      * Additional Method *
      */
     public int[] setIntForDate(String dateText) {
